The `awaitStarted` helper in the Prome upgrade tests throws away every started intent it drains but does not return. If two prompts start close together, a later wait can never see the second one. The check-then-upgrade sequence for a manual check is then at the mercy of timing. That sequence also never proves that the checking panel really comes first. Separately, the "nothing starts over the splash screen" check runs without letting posted work run, so it can pass without proving anything. The waits should lose no starts, the order should be checked, and the splash check should be meaningful.

The helper `awaitStarted` builds a fresh local list `seen` on every call. Inside `Waits.until` it pulls every intent out of `shadowApp.getNextStartedActivity()` into that list. It stops waiting once any intent in the list matches, then returns the first match. `getNextStartedActivity` consumes what it hands back, so anything drained into `seen` is gone from Robolectric's queue. When the call returns, `seen` goes out of scope. Any intent that was drained but did not match the predicate is lost for good.

That matters wherever a test waits for two starts in a row. The clearest case is `manualChecksAnswerTheirCallers`. A bare `Prome.checkUpgrade()` is followed by `awaitStarted(prompt(TYPE_CHECKING))` and then `awaitStarted(prompt(TYPE_UPGRADE))`. The check runs against a local server, so it can easily finish before the first wait polls. Both starts then sit in the queue together, and one drain takes both.

Say the queue holds the checking start and then the upgrade start when the first wait polls. Today the first call drains both into its own `seen`, returns the checking intent and drops the upgrade intent. The second call finds an empty queue on every poll. It waits until `Waits.until` gives up, which probably means a failure after its timeout, although the code under test behaved correctly. Whether the test passes depends on thread timing and not on Prome.

The same loss can hit the other tests that wait more than once. `downloadResumesChecksTheMd5AndInstalls` waits for the upgrade prompt, then the error panel, then the installer. There it is less likely, because each later start follows a click the test makes after the earlier wait returns. The helper is still wrong in general, and fixing it once in the helper covers every test.

The fix I want keeps drained intents across calls. I give the test instance a `pending` list of intents that have been drained but not yet claimed. `awaitStarted` drains the shadow queue into it, waits until `pending` holds a match, removes the earliest match and returns it. Everything else stays for the next wait. JUnit builds a fresh instance per test, so this state never leaks between tests.

Removing uses `List.remove(Object)`. `Intent` does not override `equals` (its content comparison is the separate `filterEquals`), so removal is by identity. It takes out exactly the instance returned and not some other intent with the same extras.

I also want a second list, `started`, holding every drained intent in arrival order, whether or not anyone claimed it. With the earlier example, the state becomes clear. After the first wait, `started` is the checking intent then the upgrade intent, at indices 0 and 1, and `pending` holds only the upgrade intent. The second wait finds its match on the first poll, without needing anything new from the shadow queue.

That list lets me sharpen the manual-check test. Its comment says a check without a listener shows a checking panel first, then the upgrade panel. The current code only proves that both panels appeared at some point, not their order. Keeping both returned intents and asserting that the checking intent's index in `started` is below the upgrade intent's pins the "first" that the comment promises. `indexOf` also goes through identity `equals`, so it finds exactly those instances.

The lines that drain the queue move into a small `drainStarted` method, which fills both lists. The polling lambda then only drains and checks `pending`. A plain loop over `getNextStartedActivity` until it returns null stays the way to empty the queue. That is what the helper does now, so I add no new Robolectric calls.

I considered another approach: have each wait discard only the intents before its match and keep the rest. That still loses unrelated starts that arrive ahead of the match, and a later wait might need them. Keeping every unclaimed intent is simpler to reason about. I also considered matching both prompts with a single predicate in one wait. That would tie the helper to one test's needs and still leave the other tests exposed.

One behaviour changes at the edge. A match left over from an earlier drain now ends a later wait at once. Before, only matches from the current call's own drain counted. That is what "never lose a start" means, and it is the intended reading. For the predicates the tests use now, an unclaimed earlier match is unlikely: in each test every awaited kind of start is either unique or claimed before a second one is triggered.

The second weakness is in `startCheckPromptsOverAllowedScreensOnly`. After `Robolectric.buildActivity(SplashScreen.class).setup()`, the test calls `assertNull(shadowApp.getNextStartedActivity())` straight away. If Prome posted its prompt to the main looper instead of starting it inline, the start would not have happened yet. The assertion would pass even though a prompt was about to cover the splash screen.

Later in the same test, the no-offer case already runs `shadowOf(Looper.getMainLooper()).idle()` before its `assertNull`. A comment there explains that idling lets any posted start run first. Adding the same idle before the splash assertion makes the first check as strong as the second. Only a start that Prome would really make can fail it. Nothing has been awaited at that point of the test, so `pending` is empty and reading the shadow queue directly is still the complete check.

The class header comment says `awaitStarted` drains every started intent until one matches. I extend it to say the helper claims only the match and keeps the rest for later waits. The helper's own comment currently says every intent is kept in `seen`. I rewrite it around `started` and `pending`. No test's expected values change. The router test reads `getNextStartedActivity` directly with nothing awaited before it, and the later no-start check in the first test still reads the queue as it did.

@@ -4,9 +4,9 @@
  * intents, push-triggered prompts and router calls. Each test first calls server.offer with a
  * strategy number, version, description, APK bytes and an optional md5, then configures Prome
  * through initAsTheApp. Started activities are observed through ShadowApplication. awaitStarted
- * drains every started intent until one matches, and open builds the matching prompt so its views
- * can be checked and clicked. setUp also fills the APK bytes and reports Wi-Fi as the active
- * connection.
+ * drains every started intent until one matches, claims only that one and keeps the others for
+ * later waits, and open builds the matching prompt so its views can be checked and clicked. setUp
+ * also fills the APK bytes and reports Wi-Fi as the active connection.
  */
 package com.lanvitor.android.sdk.prome;
 
@@ -70,6 +70,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private UpgradeServer server;
+    /**
+     * Every intent drained from ShadowApplication, in the order it was started. Tests use it to
+     * check which of two starts came first.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /**
+     * Drained intents that no awaitStarted call has claimed yet. getNextStartedActivity consumes
+     * what it returns, so a start that arrives in the same drain as an earlier wait's match must
+     * stay here for the next wait.
+     */
+    private final List<Intent> pending = new ArrayList<>();
     /**
      * A 200 KiB APK body, so 204800 bytes. setUp fills it with (byte)(i * 31); for example i = 9
      * gives 279, which is stored as 23.
@@ -131,19 +142,27 @@
     }
 
     /**
-     * getNextStartedActivity consumes each intent, so every one is kept in seen. A match among
-     * earlier, unrelated starts still ends the wait, and findFirst returns the earliest match.
+     * getNextStartedActivity consumes each intent, so every one is kept in started and, until a
+     * wait claims it, in pending. The wait ends once pending holds a match, and the earliest match
+     * is removed from pending and returned. Unmatched intents stay for later waits, so two starts
+     * that arrive in one drain can be awaited one after the other.
      */
     private Intent awaitStarted(Predicate<Intent> match) {
-        List<Intent> seen = new ArrayList<>();
         Waits.until(() -> {
-            Intent next;
-            while ((next = shadowApp.getNextStartedActivity()) != null) {
-                seen.add(next);
-            }
-            return seen.stream().anyMatch(match);
+            drainStarted();
+            return pending.stream().anyMatch(match);
         });
-        return seen.stream().filter(match).findFirst().get();
+        Intent found = pending.stream().filter(match).findFirst().get();
+        pending.remove(found);
+        return found;
+    }
+
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            started.add(next);
+            pending.add(next);
+        }
     }
 
     private static Predicate<Intent> prompt(int type) {
@@ -168,7 +187,9 @@
         Waits.until(() -> Prome.getUpgradeInfo() != null);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Nothing starts over SplashScreen.
+        // Nothing starts over SplashScreen. Idling first lets a posted start run, so the check
+        // cannot pass only because the prompt has not been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowApp.getNextStartedActivity());
         Robolectric.buildActivity(HomeScreen.class).setup();
         DefaultPromptActivity prompt = open(awaitStarted(prompt(DefaultPromptActivity.TYPE_UPGRADE))).get();
@@ -311,8 +332,11 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         // A check without a listener shows a checking panel first, then the upgrade panel.
         Prome.checkUpgrade();
-        awaitStarted(prompt(DefaultPromptActivity.TYPE_CHECKING));
-        awaitStarted(prompt(DefaultPromptActivity.TYPE_UPGRADE));
+        Intent checking = awaitStarted(prompt(DefaultPromptActivity.TYPE_CHECKING));
+        Intent upgrade = awaitStarted(prompt(DefaultPromptActivity.TYPE_UPGRADE));
+        // The checking panel must have been started before the upgrade panel, even when both
+        // arrive in the same drain.
+        assertTrue(started.indexOf(checking) < started.indexOf(upgrade));
 
         List<String> answers = new ArrayList<>();
         CheckListener listener = new CheckListener() {
